The command list shows a dash when a command has no reply time, but only when the reply time is exactly zero. The send time gets no such handling at all. A record whose send time is 0 shows a date around 1 January 1970 instead of being marked as unknown. A reply time below zero shows a 1969 date. Both columns should treat a missing time the same way: zero or any negative value shows a dash, and real times keep their current format. Operators reading the list should not see fake 1970-era dates.

When a row is bound, the adapter formats two time stamps taken from the record, `createTime` and `backTime`. The comment on the send-time line says `createTime` is in seconds, and each is multiplied by 1000L and handed to the shared `dateFormat`. For the reply time there is one special case. If `backTime == 0L`, the view gets "-", and the comment explains why: formatting zero would print the epoch instant. The send time goes straight to the formatter with no check.

That leaves two gaps, and both come from the same cause. The "no time" rule is written inline for one column only, and it matches one exact value. If `createTime` is 0, the send-date view shows the epoch in local time, for example 1970-01-01 00:00:00 on a device set to UTC. That is exactly the output the `backTime` comment says must be avoided. If `backTime` is negative, for example -1, the equality test fails and the formatter prints 1969-12-31 23:59:59 in UTC. A negative count of seconds can never be a real send or reply time for these records, so it is just as much "no value" as zero.

I want one rule that both columns share. A value of zero or below means the time is unknown and shows a dash. Anything above zero is formatted as today. I will put this in a small private helper that takes the seconds, checks for `<= 0L`, and otherwise does the same multiply-and-format the bind code does now. Both text views then call it. The alternative is to copy the existing if/else for the send time and change both comparisons to `<=`. That would work, but it duplicates the multiply-by-1000 and the dash in two places that have already drifted apart once. A helper keeps the rule in a single spot.

The dash goes into a private static constant so both uses agree. It stays "-", the same text the reply column shows today, so rows that already display a dash look the same. The helper takes a `long`. The current expression `item.createTime * 1000L` shows that both fields are probably whole-number types, int or long. Either one widens into a `long` parameter, so the call sites compile without casts. If either field is a boxed type, unboxing happens at the call exactly as it already happens in the multiplication and the comparison, so nothing changes there.

Real time stamps behave as before. Take `createTime` of 1700000000. Today that becomes 1700000000000 milliseconds and formats as 2023-11-14 22:13:20 in UTC. The helper performs the same multiplication with the same `dateFormat`, so the text is identical. The formatter is still created once in the constructor and is still used only during binding, so the note on the field stays accurate. The username, command and status text lines are untouched.

Under the new rule, `createTime` 0 gives "-" instead of the epoch date. `backTime` -1 gives "-" instead of the 1969 date. `backTime` 0 still gives "-". A `backTime` of 1 is technically a valid instant and is still formatted. I am only claiming the non-positive range, not guessing at other sentinel values.

Some comments have to follow the new behaviour. The comment above the send-time line describes the seconds-to-milliseconds conversion, and that description moves into the helper because the conversion now happens there. The comment explaining the reply-time dash becomes the helper's own documentation and now covers both columns and negative values. The class header lists the row contents, so I will add a short note there that a missing send or reply time shows as a dash. The Chinese field labels on the setText lines stay as they are.

A test should bind rows whose times are 0, -1 and a positive value in each of the two columns. It should check that the first two show "-" and the third shows the same text that formatting the value times 1000 gives directly. It should also confirm that a row reused after a dash row shows its real date again. Every call sets the text outright, so recycling leaves no stale dash behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sent commands, one row per record: operator, send time, command text, reply
- * status and reply time. The list is kept by reference, so changes made by its owner appear only
- * after the owner notifies the adapter.
+ * status and reply time. A send or reply time that was never recorded (zero or negative) is shown
+ * as a dash. The list is kept by reference, so changes made by its owner appear only after the
+ * owner notifies the adapter.
  */
 package com.SybeLia.Form;
 
@@ -31,6 +32,10 @@
      * time to the second.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Text shown in place of a time that was never recorded.
+     */
+    private static final String NO_TIME = "-";
 
     public CmdAdapter(Context context, List<CmdBean> listData) {
         this.context = context;
@@ -48,21 +53,26 @@
     public void onBindViewHolder(Holder holder, int position) {
         CmdBean item = listData.get(position);
         holder.tvHandler.setText(item.username);//经办人
-        // createTime is in seconds; multiplying by 1000L gives milliseconds as a long, e.g. 60
-        // becomes 60000.
-        holder.tvSendDate.setText(dateFormat.format(item.createTime * 1000L));//下发时间
+        holder.tvSendDate.setText(formatSeconds(item.createTime));//下发时间
         holder.tvSendContent.setText(item.cmd_data);//下发指令
         holder.tvResponseStatus.setText(item.status_text);//回复状态
-        // A backTime of 0 is shown as a dash; formatting it would print the epoch instant instead.
-        if (item.backTime == 0L)
-            holder.tvResponseDate.setText("-");//回复时间
-        else
-            holder.tvResponseDate.setText(dateFormat.format(item.backTime * 1000L));//回复时间
+        holder.tvResponseDate.setText(formatSeconds(item.backTime));//回复时间
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Formats a time given in seconds. A value of 0 or below means the time was never recorded,
+     * so a dash is returned; formatting it would print an instant at or before the epoch instead.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0L)
+            return NO_TIME;
+        // Multiplying by 1000L gives milliseconds as a long, e.g. 60 becomes 60000.
+        return dateFormat.format(seconds * 1000L);
     }
 
 
